The settings screen gets the service's on/off state wrong in two ways. Toggling the service or schedule switch sends "config_changed" right away, before the new value is saved, so the service reacts to the old setting. Coming back to the screen restarts the service whenever the switch row is selectable, even if the user has switched blacklisting off. Both should follow the value the user actually chose.

There are two places that decide when PhoneManager is told about configuration. In onPreferenceChange, the branch for prefEnabled and prefSchedulesEnabled calls startService with "config_changed" synchronously. A change listener runs before the preference persists its value, and the value is stored only when the method returns true. The service probably reads its settings from the "blacklist" shared preferences, so when it handles the intent it still sees the old value. The privatize branch in the same method already avoids this by posting the same intent with a 500 ms delay. The enabled and schedules branches never got that treatment. In onResume, the guard is prefEnabled.isEnabled(), which only says whether the row can be clicked, not whether the box is ticked. The existing comment says so openly.

Take a user who unticks the service switch. Today the intent goes out at once while the stored value is still true, so the service reconfigures itself as enabled, and only afterwards does the stored value become false. If the service later stops and the user returns to the screen, isEnabled() is still true because the row is not greyed out, so onResume starts PhoneManager again with "config_changed", against the user's choice. With the new lines, unticking posts the intent 500 ms later, after the value false has been stored. On resume, isChecked() is false, so nothing is started. If the user ticks the box and the service is not running, both the delayed intent and the resume check lead to a start, which is what they want.

I am moving the delayed start into one small private helper that the enabled, schedules and privatize branches all call. This way all three share one delay and one piece of code rather than two copies of the same anonymous Runnable. I considered writing the new value into the preferences myself before starting the service. That would duplicate what the preference framework does when the method returns true, and it would need the shared-preferences name repeated here. The delay already used for privatize is the approach the class has settled on. The theme, locale and fullscreen branches stay as they are, and the method still returns true for handled preferences and defers to super otherwise.

For onResume I keep the isEnabled() check and add isChecked(). A disabled (greyed) row still does not trigger a restart, as today, and a ticked but stopped service is still brought back. The comment there claims the opposite of the new behaviour and has to be rewritten. The same goes for the method comment, which lists only privatize as sending "config_changed" after a delay.

A test should pin down three things. After unticking, the intent fires only after the value has been stored. Resuming with the box unticked and the service stopped does not start PhoneManager. Resuming with the box ticked and the service stopped still does. Callers that open the screen through createIntent() are unaffected.

@@ -144,9 +144,10 @@
     protected void onResume() {
         super.onResume();
 
-        // The check is on the preference's enabled state, not on whether it is ticked. If it
-        // passes and PhoneManager is not running, the service is started with "config_changed".
-        if (prefEnabled.isEnabled()) {
+        // The service is brought back only when the enabled row is selectable and actually ticked.
+        // If PhoneManager is then not running, it is started with "config_changed"; a switched-off
+        // blacklist stays stopped.
+        if (prefEnabled.isEnabled() && prefEnabled.isChecked()) {
             // restart the service if it is not running
             if (!ServiceUtils.isServiceRunning(this, BackgroundExecutor.getComponentName(PhoneManager.class))) {
                 startService(PhoneManager.createActionIntent("config_changed"));
@@ -155,15 +156,28 @@
     }
 
     /**
+     * Sends "config_changed" to PhoneManager after 500 ms. A change listener runs before the new
+     * value is stored, so the delay lets the service read the value the user just chose.
+     */
+    private void postConfigChanged() {
+        BackgroundExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startService(PhoneManager.createActionIntent("config_changed"));
+            }
+        }, 500L);
+    }
+
+    /**
      * A handled preference returns true so that it stores the new value. Unhandled preferences are
      * passed to super, whose result decides instead. The theme and locale branches show the
-     * restart dialog after a 200 ms delay, and the privatize branch sends "config_changed" after
-     * 500 ms.
+     * restart dialog after a 200 ms delay, and the enabled, schedules and privatize branches send
+     * "config_changed" after 500 ms.
      */
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
         if (preference == prefEnabled || preference == prefSchedulesEnabled) {
-            startService(PhoneManager.createActionIntent("config_changed"));
+            postConfigChanged();
         } else if (preference == prefFullscreen) {
             // The new value is cast to Boolean, so the fullscreen preference must be a two-state
             // preference.
@@ -176,12 +190,7 @@
                 }
             }, 200L);
         } else if (prefPrivatize == preference) {
-            BackgroundExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startService(PhoneManager.createActionIntent("config_changed"));
-                }
-            }, 500L);
+            postConfigChanged();
         } else if (forceLocalePref == preference) {
             BackgroundExecutor.postDelayed(new Runnable() {
                 @Override
